The Settings tab tests follow the About and Quit dialogs along one path only. About is said to list legal pages that each open in the web view, yet only its first item is ever chosen, so a later item that opens nothing or the wrong page would go unnoticed. Quit is only ever confirmed, and nothing checks that backing out of either dialog is harmless. Please have the tests cover every About item, each leading to its own page, and show that cancelling About opens no page and cancelling Quit leaves the tab bar open. Keep all existing checks.

The entry test ends with the two Settings rows that show a dialog instead of starting an activity directly. For About it clicks `about_field`, takes `ShadowDialog.getLatestDialog()`, chooses item 0 and compares the started URL with `legal_url`. For Quit it clicks `action_quit`, presses the positive button and expects the tab bar to be finishing. Each dialog is therefore followed along a single path.

The About comment promises more than the code checks. It says that the dialog lists the legal pages, each opened in the web view, but the only index that reaches `performItemClick` is 0. A mapping from item position to page usually goes wrong at the later positions, for instance when a new item is inserted and the handler is not adjusted. The present lines cannot notice that.

The Quit side has a similar gap. The comment says that quitting happens once confirmed, which implies that it does not happen otherwise, and no assertion covers that second half. A handler that finished the activity on any dismissal would satisfy the present check as well as a correct one does.

For About, I want to visit every position without writing the list of pages into the test. I only know `legal_url` by name here, and guessing at other string resources would be fragile. The dialog's own list adapter knows how many items there are, so I can read the count from it and visit each position. The exact comparison for item 0 stays, and for the rest I require that no URL occurs twice. This is weaker than comparing each item with its own resource, but it holds for whatever items the dialog contains.

The uniqueness check also covers an item that does nothing. `lastStarted` returns the most recent intent that carries `EXTRA_URL`, so after an item that starts nothing it returns the intent of the item before. Suppose that there are three items and that item 1 is broken. The present lines choose item 0, see `legal_url` and pass. With the loop, the collected URLs are `legal_url`, `legal_url` and the third page, while `distinct()` gives only two entries, so the comparison fails and prints both lists. If item 0 itself is the broken one, the comparison with `legal_url` still catches it, unless an earlier start happened to carry that same URL.

An `AlertDialog` with a plain item list normally dismisses itself when an item is chosen. I therefore open About once to count its items, cancel it, and open it afresh for each position. That repetition creates a new trap: `getLatestDialog()` keeps returning the last dialog even after it is closed, so a click that showed nothing would hand back the old one. The shared step that opens a dialog therefore also asserts `isShowing`. The confirmed Quit goes through the same step, which makes its check slightly stricter and drops none of it.

For the cancelled case I call `cancel()` on the dialog and do not press its negative button. The present lines only prove that Quit has a positive button, and I would have to check whether a negative one exists and what it does. `cancel()` is what the platform does on the back key for a cancelable dialog, and it works however the buttons are set up. It also lets me treat About and Quit alike, although About may have no buttons at all.

Cancelling gets a test of its own, because its About half needs a clean start. The entry test has already opened the FAQ in `WebViewActivity`, which may carry `EXTRA_URL`, so asserting there that no such intent exists could fail for the wrong reason. On freshly built screens I expect `lastStarted` to return null after About is cancelled. This assumes that building the screens starts no web page of its own, which is probably so.

As an example for Quit, take a handler that calls finish on both confirm and cancel. Under the present lines the confirmed click gives `isFinishing` as true and the test passes. In the new test, cancelling the dialog also gives true, and `assertFalse` fails. With a correct handler the value is false after cancelling and true after confirming, so both tests pass. I keep the wait of 100 ms before each of these checks, because a posted finish or start would otherwise be missed, and a negative assertion would then pass too early.

What else has to change is small. `assertFalse` and `assertNull` need imports, and the summary at the top of the file should mention the two behaviours now covered. The row clicks and the positive button press stay as they are today. The one thing to watch is running time: each About item adds its own 100 ms wait, which is acceptable for a short list of legal pages.

@@ -1,7 +1,8 @@
 /*
  * Checks the Settings tab end to end under Robolectric: its page lists every entry, the protocol,
  * notification and version rows show the current values, each entry starts the activity mapped to
- * it or runs its action, and the upgrade row depends on the account. Each test builds a
+ * it or runs its action, every About item opens a page of its own, cancelling About or Quit has
+ * no effect, and the upgrade row depends on the account. Each test builds a
  * SettingsScreens, stores it in s, and reads rows, descriptions and started intents through it.
  * closeScreens releases it after every test. Passing credentials to the SettingsScreens
  * constructor gives a test a free account instead of the default one.
@@ -37,6 +38,8 @@
 import com.android.vpn.views.CheckboxField
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,21 +133,20 @@
         assertEquals(View.GONE, s.row<View>(R.id.upgrade_account_field).visibility)
 
         // About lists the legal pages, each opened in the web view.
-        s.row<View>(R.id.about_field).performClick()
-        // The About click shows an AlertDialog with a list, fetched as the latest dialog.
-        val about = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicking item 0 is expected to start the web view with the legal_url string.
-        shadowOf(about.listView).performItemClick(0)
-        // A condition that never holds makes this call only let 100 ms of posted work run, so the
-        // item's start has happened before it is looked up.
-        TestApp.waitFor(100) { false }
-        // lastStarted picks the most recent started intent that carries EXTRA_URL, so other starts
-        // recorded earlier in the test don't interfere.
-        assertEquals(s.tabBar.get().getString(R.string.legal_url), s.lastStarted { it.hasExtra(WebViewActivity.EXTRA_URL) }!!.getStringExtra(WebViewActivity.EXTRA_URL))
+        val about = openDialog(R.id.about_field)
+        val itemCount = about.listView.adapter.count
+        // Choosing an item closes the dialog, so this one only gives the count and each item gets
+        // a dialog of its own.
+        about.cancel()
+        val urls = (0 until itemCount).map { openLegalPage(it) }
+        // Item 0 is expected to start the web view with the legal_url string.
+        assertEquals(s.tabBar.get().getString(R.string.legal_url), urls.first())
+        // An item that starts nothing would repeat the URL of the item before it, so no URL may
+        // occur twice.
+        assertEquals(urls.distinct(), urls)
 
         // Quit, once confirmed, finishes the tab bar.
-        s.row<View>(R.id.action_quit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openDialog(R.id.action_quit).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the confirmed dialog's posted work run before the finishing check.
         TestApp.waitFor(100) { false }
         assertTrue(s.tabBar.get().isFinishing)
@@ -159,4 +161,36 @@
         // A free user can connect, so the in-app upgrade screen opens (not the plan choice).
         s.open(R.id.upgrade_account_field, SecondUpgradeActivity::class.java)
     }
+
+    @Test
+    fun cancellingADialogHasNoEffect() {
+        s = SettingsScreens()
+        openDialog(R.id.about_field).cancel()
+        // Lets any wrongly posted start or finish run before it is ruled out.
+        TestApp.waitFor(100) { false }
+        assertNull(s.lastStarted { it.hasExtra(WebViewActivity.EXTRA_URL) })
+
+        openDialog(R.id.action_quit).cancel()
+        TestApp.waitFor(100) { false }
+        assertFalse(s.tabBar.get().isFinishing)
+    }
+
+    /** Clicks the row and returns the dialog that the click must show. */
+    private fun openDialog(rowId: Int): AlertDialog {
+        s.row<View>(rowId).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one closed earlier in the test, so it must also be showing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Chooses the item of a fresh About dialog and returns the URL given to the web view. */
+    private fun openLegalPage(item: Int): String {
+        shadowOf(openDialog(R.id.about_field).listView).performItemClick(item)
+        // A condition that never holds makes this call only let 100 ms of posted work run, so the
+        // item's start has happened before it is looked up.
+        TestApp.waitFor(100) { false }
+        // lastStarted picks the most recent started intent that carries EXTRA_URL.
+        return s.lastStarted { it.hasExtra(WebViewActivity.EXTRA_URL) }!!.getStringExtra(WebViewActivity.EXTRA_URL)!!
+    }
 }
